A shopper who picks a delivery area on the goods page loses that choice as soon as the page loads another variant: the area, freight and stock go back to the default ones the server sends with the goods. Opening a recommended item also starts without the chosen area. Once an area is picked, it should stay in force for later loads on that page and for goods opened from its recommendations, with freight and stock for that area. The freight line should appear whenever the chosen area has freight text and be hidden when it has none.

The delivery area is handled as a one-off. When the area screen returns, onActivityResult reads city_id and area_name into two locals, writes the name into txtArea, fills areaMap with the area and the current goodId, and asks the presenter for freight. After that the only trace of the choice is the label and whatever is left in the request map. Nothing in the activity records that the user made a choice.

That matters because showHair writes the same views. It sets txtHave, the freight text, txtArea from model.getAreaName() and hasStore from model.getIfStore(), without asking whether an area was picked. The presenter probably calls it on every detail load, so a variant change replaces the chosen area with the server's default. The user can then read a freight price and a stock state for a place they do not live in, and hasStore carries the same wrong answer.

Take goods "101" with a default area "North" and a user who picks area "36", named "East". Today the label becomes "East" and freight is requested for 36 and 101. The user then switches to variant "102", showHair arrives with "North" and in-stock true, and the page shows "North" with hasStore true, even if "102" cannot be delivered to "East". With the choice remembered, the same call still fills in "North" first, then requests freight for area 36 and goods 102, and the answer puts "East" back together with its own freight and stock.

So I keep the id and name in two fields, chosenAreaId and chosenAreaName, and let showHair repeat the freight request when an id is present. I prefer showHair to the places that start a reload. It is the method that overwrites the area, so hooking in there covers every reload that ends in it, whatever started it. It also runs once the default values are in, so the area answer comes after them and is not overwritten by them.

I considered writing the chosen name in showHair and skipping the default values altogether. That avoids a short moment in which the default area is visible, but it goes wrong if the freight request fails: the page would show "East" beside freight that belongs to the previous variant. I would rather let showHair fill in a consistent default set and have showAreaFrank write the chosen name together with the chosen freight and stock. If the second request never answers after a reload, the page still names the area its numbers belong to. Right after a pick, the label is set immediately, as it is now.

The freight line needs care as well. showHair hides txtFreight when the content is empty, while showAreaFrank only sets the text and never touches visibility. If the default area of "102" has empty content and "East" answers with "运费:10元", today that text goes into a view that is gone. Since the area answer now regularly follows showHair, this would come up much more often. I move the rule into one small method, showFreight, that both callbacks use: text present means visible, no text means hidden. It treats null like empty, because the area answer goes straight to setText today and a null there does no harm, so it must not start to throw.

Recommended goods open a new GoodsDetailActivity with only a goodId extra, so the choice ends there too. I pass the id and name as two further extras when an area is set, read at the moment of the tap, and onCreate picks them up. FootPrintActivity also opens this page, and any caller that does not send those extras leaves both fields null. showHair then makes no extra request, and the default area stays as it does now.

The cost is one more freight request per load once an area is chosen, and none before that. A reload of the same goods also asks again, so whatever showAreaFrank does for an area without stock, probably some notice to the user, can happen again. I accept that, since the answer is true for the goods on screen and the buying state has to be evaluated afresh for each variant anyway. The choice still lives only in the activity, so a recreated page knows only the area it was opened with.

One assumption has to be checked in the presenter: loadFreight must answer through showAreaFrank and not through showHair, otherwise the repeated request would feed itself. The different model types of the two callbacks make that very likely.

A test should pin down four things. With no area chosen, showHair sets the default name and loadFreight is not called. With area 36 chosen and goodId "102", showHair leads to exactly one loadFreight call whose map holds area_id 36 and goods_id 102. After showAreaFrank, the label reads the chosen name and the freight line is visible for non-empty content, even if showHair had just hidden it, and gone for empty content. Tapping a recommended item after a pick starts an intent that carries the area, and before a pick one that carries only the goods id.

@@ -223,6 +223,14 @@
      * popup.
      */
     private boolean hasStore =true; //有没有货;
+
+    /**
+     * Delivery area the user picked, or the one handed over by the page that opened this one; null
+     * until there is one. showHair requests its freight again after every load, so the choice
+     * outlives a change of variant.
+     */
+    private String chosenAreaId;
+    private String chosenAreaName;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +239,8 @@
         ButterKnife.bind(this);
         goodDetailPresenter.attachView(this);
         goodId =getIntent().getStringExtra("goodId");
+        chosenAreaId =getIntent().getStringExtra("chosenAreaId");
+        chosenAreaName =getIntent().getStringExtra("chosenAreaName");
         initView();
 
     }
@@ -275,12 +285,10 @@
                 goodDetailPresenter.loadDetail(Constant.baseUrl + Constant.goodsDetailPath + "&goods_id=" + goodId+ "&key="+spUtils.getKey());
         }else if(requestCode == REQUST_AREA && resultCode == RESULT_OK){
             if(data !=null){
-                String cityId = data.getStringExtra("city_id");
-                String mArea = data.getStringExtra("area_name");
-                txtArea.setText(mArea);
-                areaMap.put("area_id",cityId);
-                areaMap.put("goods_id",goodId);
-                goodDetailPresenter.loadFreight(areaMap);
+                chosenAreaId = data.getStringExtra("city_id");
+                chosenAreaName = data.getStringExtra("area_name");
+                txtArea.setText(chosenAreaName);
+                loadChosenAreaFreight();
             }
         }
     }
@@ -467,20 +475,43 @@
     @Override
     public void showHair(GDetailHairModel model){
         txtHave.setText(model.getIfStoreCn());
-        if(model.getContent().isEmpty()){
+        showFreight(model.getContent());
+        txtArea.setText(model.getAreaName());
+        hasStore =model.getIfStore();
+        // The values above belong to the server's default area. They stay only until
+        // showAreaFrank answers for the area the user chose.
+        if(chosenAreaId !=null){
+            loadChosenAreaFreight();
+        }
+    }
+
+    /**
+     * Requests freight and stock of the current goods for the chosen area; the answer arrives in
+     * showAreaFrank.
+     */
+    private void loadChosenAreaFreight(){
+        areaMap.put("area_id",chosenAreaId);
+        areaMap.put("goods_id",goodId);
+        goodDetailPresenter.loadFreight(areaMap);
+    }
+
+    //没有运费信息时隐藏运费栏
+    private void showFreight(String content){
+        if(content ==null || content.isEmpty()){
             txtFreight.setVisibility(View.GONE);
         }else {
             txtFreight.setVisibility(View.VISIBLE);
-            txtFreight.setText(model.getContent());
-        }
-        txtArea.setText(model.getAreaName());
-        hasStore =model.getIfStore();
+            txtFreight.setText(content);
+        }
     }
     //展示所选地区的运费和货源
     @Override
     public void showAreaFrank(FreightHairModel model) {
+        if(chosenAreaName !=null){
+            txtArea.setText(chosenAreaName);
+        }
         txtHave.setText(model.getDatas().getIf_store_cn());
-        txtFreight.setText(model.getDatas().getContent());
+        showFreight(model.getDatas().getContent());
         hasStore =model.getDatas().isIf_store();
         if (model.getDatas().isIf_store()) {
             btnShop.setEnabled(true);
@@ -565,6 +596,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(GoodsDetailActivity.this, GoodsDetailActivity.class);
                     intent.putExtra("goodId", list.get(position).getGoods_id());
+                    if(chosenAreaId !=null){
+                        intent.putExtra("chosenAreaId", chosenAreaId);
+                        intent.putExtra("chosenAreaName", chosenAreaName);
+                    }
                     startActivity(intent);
                 }
             });
